The photo browser trusts the start index it is launched with. When a caller passes an index outside the image list, for example one computed from an offset that has run past the end or a negative one, the pager opens on some valid page but the "n/total" counter shows an impossible value such as "6/3" or "0/3". The remembered current position is also wrong until the first swipe. An out-of-range start index should open the nearest real photo, first or last. The counter and the tracked positions should always match the page actually on screen.

Today onCreate reads the start index from the Intent with getIntExtra and a default of 0, and stores it in curPosition without checking it. The only check in onCreate is that imageList is non-null and non-empty. After that, initData calls setIndexTextView(curPosition + 1, imageList.size()) as its first step, so the counter text comes straight from the raw requested index.

Further down, initData hands the same raw index to binding.viewpager.setCurrentItem and then reads lastPosition back from binding.viewpager.getCurrentItem(). The comment there explains why: it wants the page the pager really shows. So the code already accepts that the pager's idea of the current page may differ from the requested one. It applies that only to lastPosition and not to curPosition or the counter, which is inconsistent.

The inconsistency matters because the index is computed by several callers. One photo-wall adapter passes position+post, which is an offset sum and could probably reach past the end of the list it passes alongside. Others pass a plain adapter position or 0. A ViewPager clamps a setCurrentItem request into the adapter's range. Assuming PhotosBrowserAdapter reports imageList.size() as its count, which is probably so, the pager ends up on a valid page while the counter and curPosition keep the bad number.

Take a three-image list with index 5. Under the present lines the counter reads "6/3", curPosition stays 5, and the pager sits on the last page, so lastPosition becomes 2. With index -1 the counter reads "0/3" and curPosition is -1, while the pager shows the first page and lastPosition is 0. Only once the user swipes does onPageSelected overwrite curPosition and the text with correct values. Until then the screen shows a count that cannot be right.

The fix has two parts. First, the requested index is pulled into range as soon as the list is known to be non-empty, in onCreate just before initData runs: below zero becomes 0 and at or past the size becomes size - 1. I do this in the activity rather than relying on the pager's own clamping. That way the rule is stated here, does not depend on how the adapter reports its count, and curPosition is valid before anything else uses it. The clamp lives in a small private static helper next to setIndexTextView. It is only ever called with a positive count, because onCreate checks imageList.size() > 0 first, so size - 1 is never negative.

Second, initData should set the counter from the page actually shown, not from the number it asked for. I move the setIndexTextView call after setCurrentItem. Then I read curPosition back from getCurrentItem() the same way lastPosition already is, and set lastPosition from it. After that, curPosition, lastPosition and the text all come from one source. This keeps working even if the pager and the clamp ever disagree about the count. The comment about reading back from the pager changes from lastPosition alone to both positions, and the comment about the one-based counter moves with the call and says it follows the shown page.

I considered simply refusing a bad index and calling finish(), as the code does for an empty list. That would turn a slightly wrong offset in a caller into a screen that opens and closes at once, which is worse for the user than showing the nearest photo. Clamping matches what the pager already does on its own. It just makes the rest of the activity agree with it.

I also considered fixing the index inside launch before it goes into the Intent. But launch is a public static method that several callers use. The activity has to read whatever the Intent carries anyway, and the Intent could be built some other way. Clamping on the reading side covers every path, and launch keeps its signature and behaviour. Its javadoc gains a sentence about what happens to an out-of-range index, and the class comment at the top says the same. Otherwise those two comments would describe opening "at a chosen index" as though any index were honoured as given.

Nothing changes for valid input. For a three-image list with index 1, the clamp returns 1, setCurrentItem(1) leaves the pager on page 1, and the counter reads "2/3" as it does today. The counter is now set a few statements later in initData, after the adapter and current item are in place, but all of that happens inside onCreate before anything is drawn, so the user sees no difference. With the new lines, index 5 on three images clamps to 2: the counter reads "3/3" and curPosition and lastPosition are both 2. Index -1 clamps to 0: the counter reads "1/3" and both positions are 0. A one-image list clamps any index to 0.

The onPageSelected listener is unchanged. It already sets curPosition from the selected position, resets the page at lastPosition through the adapter, updates the text and then advances lastPosition. It now starts from a lastPosition that equals curPosition and points at a real page, which it effectively did before through the read-back. The missing or empty list case still finishes immediately, because the clamp runs only inside the non-empty branch.

A test should launch the activity with a three-item list and indices -1, 1 and 5. It should assert that the counter text reads "1/3", "2/3" and "3/3" respectively, and that the pager's current item is 0, 1 and 2. A further case with a single image and index 3 should show "1/1". A swipe after opening at an out-of-range index should then move the counter by exactly one page from the clamped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image addresses passed to launch, opening at a
  * chosen index. onCreate reads the list and index from the Intent and closes at once when the list
- * is missing or empty; otherwise initData puts a PhotosBrowserAdapter in the ViewPager and adds a
- * page listener. The listener keeps curPosition and lastPosition in step, so each page change
- * resets the photo being left and updates the "n/total" counter.
+ * is missing or empty; otherwise it pulls the index into the range of the list and initData puts a
+ * PhotosBrowserAdapter in the ViewPager and adds a page listener. The counter and both positions
+ * start from the page the pager actually shows. The listener keeps curPosition and lastPosition in
+ * step, so each page change resets the photo being left and updates the "n/total" counter.
  */
 package com.cybemex.lib_common.photo;
 
@@ -35,7 +36,8 @@
 
     /**
      * Callers pass the list and a zero-based start index; onCreate reads both back under the same
-     * keys, with 0 as the default index.
+     * keys, with 0 as the default index. An index below 0 opens the first photo and one at or past
+     * the end of the list opens the last, so the counter never names a page that does not exist.
      */
     public static void launch(Context context, ArrayList<String> imageList, int index) {
         Intent intent = new Intent(context,PhotosBrowserActivity.class);
@@ -60,6 +62,7 @@
         curPosition = getIntent().getIntExtra(IMAGE_INDEX, 0);
 
         if (imageList != null && imageList.size() > 0) {
+            curPosition = clampIndex(curPosition, imageList.size());
             initData();
         } else {
             finish();
@@ -67,9 +70,6 @@
     }
 
     private void initData() {
-        // The counter is one-based: index 0 of a three-image list shows "1/3".
-        setIndexTextView(curPosition + 1, imageList.size());
-
         // Keeps two pages on each side of the current one attached, so nearby photos stay in place
         // instead of being destroyed and rebuilt on every swipe.
         binding.viewpager.setOffscreenPageLimit(2);
@@ -77,9 +77,14 @@
         adapter = new PhotosBrowserAdapter(this, imageList);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setCurrentItem(curPosition);
-        // Read back from the pager rather than copied from curPosition, so it holds the page the
-        // pager actually shows.
-        lastPosition = binding.viewpager.getCurrentItem();
+        // Both positions are read back from the pager rather than copied from the requested index,
+        // so they hold the page the pager actually shows.
+        curPosition = binding.viewpager.getCurrentItem();
+        lastPosition = curPosition;
+
+        // The counter is one-based and follows the page actually shown: index 0 of a three-image
+        // list shows "1/3".
+        setIndexTextView(curPosition + 1, imageList.size());
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +116,21 @@
         binding.photosIndex.setText(pos + "/" + count);
     }
 
+    /**
+     * Pulls a requested start index into the range of a list of count photos, so a stale or
+     * miscomputed index opens the nearest real photo instead of showing a counter such as "6/3" or
+     * "0/3". Only called with a count above zero.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected BaseView generateView() {
         return null;
